The loading state behind notificationCommunityLoadingLiveData is wrong when work overlaps. The program list load and the notification setting check both write it, so whichever reports first hides the indicator while the other is still running. A later page or an older first-page request can do the same to a first page that is still loading.

The indicator should stay on until both the latest first page and the notification setting have reported. A screen should also be able to observe the loading state of each one separately. Existing observers must keep working, and later pages alone must still show no indicator.

The value behind notificationCommunityLoadingLiveData is a single MutableLiveData<Boolean> with several independent writers. loadProgramList writes flag.isEmpty() on Loading and false on Success or Failure. checkNotificationEnable writes true in onStart and false in onEach and in catch. None of these writers looks at whether the others still have work outstanding, so the value only records who wrote last.

The plainest failure needs one call to each method. Suppose loadProgramList is called with flag "" and reports Loading, so the value is true. Then checkNotificationEnable starts and writes true again, and its first stored value arrives, so onEach writes false. The list request has not finished, yet the indicator is gone. Under the new code the setting's part becomes false, but pendingFirstPageLoad is still set, so the combined value stays true until the list request reports Success or Failure.

The same overlap happens within the list alone. If a first page is loading and a call with flag "next" reports Loading, flag.isEmpty() is false, so the present line writes false and hides the indicator for the first page. In the new code a non-empty flag does not touch pendingFirstPageLoad. It only publishes the current state again, which is true in this example and false when nothing else is running.

There is also a slower variant. checkNotificationEnable keeps collecting after its first value, so any later value from notificationEnabledFlow runs onEach again and writes false again. A change to the stored setting during a list refresh therefore probably clears the list's indicator as well. Once the setting has its own state, a repeated false from that side says nothing about the list.

So the cause is that one variable stands for two facts. I want each fact stored by its owner and the public value derived from both. pendingFirstPageLoad describes the list, isNotificationSettingPending describes the setting, and publishCombinedLoading writes the logical or of the two to the existing stream. Since every write to that stream goes through this one function, no writer can overrule another by accident.

A simple counter, raised on Loading and lowered on each result, is the obvious alternative. It breaks easily here. Later pages report Loading without showing the indicator, so their results would have to be excluded from the count. onEach can also run many times for a single onStart, so it would lower the counter too often. Explicit state for each owner makes repeated false writes harmless.

For the list, a plain boolean is not enough, because two first-page calls can overlap, for instance after a changed timeZone. The older result would clear the flag while the newer request is still running. Each loadProgramList call therefore creates its own Any() and captures it in the callback. finishProgramListLoading resets the pending load only when that object is the very one stored, which is why it compares with ===.

I considered keeping a set of all outstanding first-page loads instead of only the newest. That would be stricter, but it depends on every request reporting a result. loadPrograms may cancel an earlier request when a new one starts, and that still has to be checked. If it does, an abandoned entry would keep the indicator on forever. Tracking only the newest load avoids this, at the price that an older request which outlives the newer one no longer counts as loading.

Separate streams for the two sources follow naturally from the split. programListLoadingLiveData lets a screen put an indicator on the list, and notificationSettingLoadingLiveData does the same for the setting. I could derive the combined stream from them with a MediatorLiveData, but that only updates while it is observed. Today the value is current even without an active observer, so I prefer to write it directly.

The order of posts matters to observers, so I keep it. On Success and Failure the loading state is updated before programsLiveData receives its value. In onEach and catch the setting result is still posted first and the loading state afterwards. Within one update, the source's own stream is written before the combined one, and the combined value is computed from the fields at that moment. An observer that starts another load from inside its callback therefore does not leave a stale combined value behind.

Calling checkNotificationEnable again while the first collection is still waiting is safe. The old job is cancelled without clearing isNotificationSettingPending, and the new collection sets it to true in onStart. The flag is correct throughout, because a value is still awaited. If the flow fails, catch clears only the setting's state, so a first page that is still loading keeps the combined value true.

No locking is needed for the new fields. The present callbacks already assign LiveData.value directly, which is only allowed on the main thread, and the new fields are read and written in those same callbacks. If a callback ever arrived on another thread, the existing assignments would already throw.

For callers the change is compatible. CheckNotificationErrorSuspend holds a MyProgramListViewModel, and neither the type nor the signatures of loadProgramList and checkNotificationEnable change. notificationCommunityLoadingLiveData keeps its name and type. What an observer can notice is that it stays true longer when loads overlap, and that true may be posted again where false was posted before. A single first page still gives true and then false, and a single later page still gives false at both points.

Tests should pin down the overlaps with a fake page case whose callbacks are triggered by hand. With a first page loading, a setting value must leave the combined stream true and notificationSettingLoadingLiveData false, and the page's own result must then turn the combined stream false. The reverse order deserves the same check. A later page reporting Loading and then Success during a first-page load must change nothing. With two overlapping first pages, the older result must leave the state true and the newer one must clear it. One more case should let the flow fail during a list load.

@@ -3,8 +3,9 @@
  * data comes from callbacks on sportyTvPageCase and from a flow on dataStore. Each action method
  * passes viewModelScope into sportyTvPageCase and turns the Results it reports (Loading, Success,
  * Failure) into UI-facing values. A Success with a bizCode other than 10000 is treated as a
- * failure. Both loadProgramList and checkNotificationEnable set and clear the same loading flag,
- * so whichever reports last decides what the UI shows.
+ * failure. loadProgramList and checkNotificationEnable each track their own loading state and post
+ * it to a stream of their own. notificationCommunityLoadingLiveData combines the two, so it turns
+ * false only when neither the latest first page nor the notification setting is still loading.
  */
 package com.dorrimex.android.sportytv.viewmodel
 
@@ -38,9 +39,38 @@
      */
     private var notificationEnableJob: Job? = null
 
+    /**
+     * Identifies the first-page load that is still waiting for its result, or null when there is
+     * none. A newer first-page load replaces an older one, whose result then no longer clears it.
+     */
+    private var pendingFirstPageLoad: Any? = null
+
+    /**
+     * True from the start of a collection in checkNotificationEnable until that collection
+     * delivers its first value or fails.
+     */
+    private var isNotificationSettingPending = false
+
     private val _notificationCommunityLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the first page of programs, the notification setting, or both are loading. Use
+     * programListLoadingLiveData or notificationSettingLoadingLiveData to tell them apart.
+     */
     val notificationCommunityLoadingLiveData: LiveData<Boolean>
         get() = _notificationCommunityLoadingState
+
+    private val _programListLoadingState = MutableLiveData<Boolean>()
+
+    /** True while the latest first page is loading. Later pages never turn it on. */
+    val programListLoadingLiveData: LiveData<Boolean>
+        get() = _programListLoadingState
+
+    private val _notificationSettingLoadingState = MutableLiveData<Boolean>()
+
+    /** True while checkNotificationEnable waits for the stored setting. */
+    val notificationSettingLoadingLiveData: LiveData<Boolean>
+        get() = _notificationSettingLoadingState
 
     private val _programsState = MutableLiveData<ProgramListState>()
     val programsLiveData: LiveData<ProgramListState>
@@ -116,13 +146,15 @@
      * list holds.
      */
     fun loadProgramList(timeZone: String, flag: String, pageIndex: Int) {
+        // Identifies this call, so that its result cannot clear the loading state of another one.
+        val load = Any()
         sportyTvPageCase.loadPrograms(viewModelScope, timeZone, flag, pageIndex) {
             when (it) {
                 is Results.Success -> {
                     val programResponse = it.data
-                    // The loading flag is cleared on every finished result, before the list state
+                    // The loading state is updated on every finished result, before the list state
                     // is posted.
-                    _notificationCommunityLoadingState.value = false
+                    finishProgramListLoading(load)
                     if (programResponse.bizCode == 10000) {
                         if (!programResponse.data.programList.isNullOrEmpty()) {
                             _programsState.value = ProgramListState.Success(programResponse)
@@ -136,12 +168,16 @@
                 is Results.Failure -> {
                     // A page that fails posts Error for the whole list state, even if earlier
                     // pages loaded.
-                    _notificationCommunityLoadingState.value = false
+                    finishProgramListLoading(load)
                     _programsState.value = ProgramListState.Error
                 }
                 is Results.Loading -> {
-                    // only the first page shows the loading indicator
-                    _notificationCommunityLoadingState.value = flag.isEmpty()
+                    // Only the first page shows the loading indicator. A later page leaves a
+                    // first page that is still loading as it is.
+                    if (flag.isEmpty()) {
+                        pendingFirstPageLoad = load
+                    }
+                    publishProgramListLoading()
                 }
             }
         }
@@ -163,18 +199,48 @@
             .onStart {
                 // onStart runs when collection begins, so the flag is raised before the first
                 // stored value arrives. It is cleared in onEach or catch.
-                _notificationCommunityLoadingState.value = true
+                updateNotificationSettingLoading(true)
             }
             .onEach {
                 //update UI base on this enable
                 _notificationState.value = Results.Success(it)
-                _notificationCommunityLoadingState.value = false
+                updateNotificationSettingLoading(false)
             }
             .catch {
                 // catch only sees errors from upstream of it, and the flow completes afterwards.
                 // No further values arrive until checkNotificationEnable is called again.
                 _notificationState.value = Results.Failure(it)
-                _notificationCommunityLoadingState.value = false
+                updateNotificationSettingLoading(false)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Ends the list loading state if the given load is the one that holds it. The result of a
+     * later page or of a replaced first page leaves it unchanged.
+     */
+    private fun finishProgramListLoading(load: Any) {
+        if (pendingFirstPageLoad === load) {
+            pendingFirstPageLoad = null
+        }
+        publishProgramListLoading()
+    }
+
+    private fun publishProgramListLoading() {
+        _programListLoadingState.value = pendingFirstPageLoad != null
+        publishCombinedLoading()
+    }
+
+    private fun updateNotificationSettingLoading(pending: Boolean) {
+        isNotificationSettingPending = pending
+        _notificationSettingLoadingState.value = pending
+        publishCombinedLoading()
+    }
+
+    /**
+     * The only place that writes the combined state, so neither source can hide the other.
+     */
+    private fun publishCombinedLoading() {
+        _notificationCommunityLoadingState.value =
+            pendingFirstPageLoad != null || isNotificationSettingPending
+    }
 }
